The failure messages of the login result mapping are misleading. Handing SUCCESS to the error code conversion throws "unknown LoginResCode with value SUCCESS", although SUCCESS is a known constant that simply is not a failure. A null gets the same wording, and neither message gives the numeric result. The log line for an unrecognised server value also does not say what the value is turned into. The messages should say what actually happened, and the constants should document which error each one is reported as. That way whoever reads a log or a stack trace can act without opening the static block.

The enum has two jobs. `fromInt` turns a numeric login result into a constant. `toErrorCode` turns a constant into a YYError code through `resCodeToErrorCodeMap`. Both have a failure path, and both word it poorly. `fromInt` logs "[LoginResCode]unknown LoginResCode with value " followed by the number and then quietly returns UNKNOWN_ERROR. Nothing in the message says that substitution happens. `toErrorCode` throws "unknown LoginResCode with value " + resCode whenever the map has no entry. The only constant without an entry is SUCCESS, and a null key also misses a HashMap lookup. So the two cases that really reach that throw are a known constant and no constant at all, and the message calls both of them unknown.

Here is what that looks like in practice. `toErrorCode(SUCCESS)` today gives "unknown LoginResCode with value SUCCESS". The word "value" there is followed by the enum name, not 200, so the number the server sent is lost. `toErrorCode(null)` gives "unknown LoginResCode with value null". Someone reading either trace would go looking for a server code missing from the enum, which is the wrong lead. `fromInt(999)` logs "[LoginResCode]unknown LoginResCode with value 999" and the caller then carries on with UNKNOWN_ERROR, and the log does not mention that either.

The second gap is documentation. The link from each constant to its YYError lives only in the static block. The enum body just lists names and numbers. Several of the names are not obvious at a glance, and a reader of the declarations cannot tell that WRONG_PASSWORD is reported as USER_AUTH_FAIL or wx_ACCESS as INVALID_COOKIE without scrolling down. I want a short comment on every constant that gives its server number and the YYError it becomes. For SUCCESS the comment should say it has no error code and must not be passed to `toErrorCode`. For UNKNOWN_ERROR it should say that `fromInt` returns it for any value it does not know, and for -1 itself. I will keep these comments to what the map states, and not guess at what the odd names mean. A one-line note just before the map entries in the static block asks that the comments stay in step with the entries.

For the messages I want one consistent way to print a constant: its name with its number, as in "SUCCESS(200)". A small private static helper gives that, and both failure paths use it. I considered overriding `toString` instead. But `toString` is what string concatenation of the enum already relies on, and other code may log or compare those names. Changing it would alter output well beyond these two messages. A private helper touches nothing outside this class.

In `toErrorCode` I check for null before the lookup and throw "LoginResCode is null and has no error code". The lookup itself stays as it is. When it misses, SUCCESS gets its own message, "SUCCESS(200) is not a failure and has no error code". Any other constant falls through to "no error code mapped for LoginResCode " plus the name and number. That third branch cannot be reached today, because every other constant has an entry. It exists so that a constant added later without a mapping is reported by name and number, not as "unknown". The exception type stays IllegalArgumentException in all three cases, and the return for mapped constants is untouched. A caller converts a response's result code this way, and it keeps behaving the same; only the message text differs.

In `fromInt` the lookup and the fallback stay exactly as they are. The log line keeps its tag and its existing prefix text, and gains ", treating it as UNKNOWN_ERROR(-1)" built through the helper. So `fromInt(999)` now logs "[LoginResCode]unknown LoginResCode with value 999, treating it as UNKNOWN_ERROR(-1)". Anyone who greps for the old wording still finds the line. I leave the tag alone because log filters probably key on it.

Two neighbouring doc comments need to match. The header says SUCCESS has no error mapping. I extend that sentence to say `toErrorCode` throws for it with a message that calls it a success rather than an unknown code. The Javadoc on `toErrorCode` still says it throws for SUCCESS and null. It now also says the message tells those two apart and that any other unmapped constant is named with its number. I also give `intValue` and `fromInt` short comments, since those are the two entry points the packet classes use when writing and reading the number.

Nothing about the wire format changes. The values in the constant declarations stay as they are, `intValue` returns the same number, and `fromInt` returns the same constant for every input. Packet classes probably write the result with `intValue` and read it back with `fromInt`, so they see no difference. Comparisons against constants such as INVALID_COOKIE or USER_AUTH_FAIL elsewhere are unaffected too.

A test should pin the three exception messages exactly. It should pass SUCCESS and check for "SUCCESS(200) is not a failure and has no error code", and pass null and check for "LoginResCode is null and has no error code". It should also check that `toErrorCode(WRONG_PASSWORD)` and `toErrorCode(USER_AUTH_FAIL)` still return the same code, and that `fromInt(999)` still returns UNKNOWN_ERROR. A further check could walk `values()` and assert that every constant except SUCCESS converts without throwing. That check guards the third branch's assumption and would catch a new constant added without a mapping.

@@ -3,7 +3,8 @@
  * YYError codes. fromInt looks the number up, logs any unknown value and returns UNKNOWN_ERROR for
  * it. toErrorCode uses a second map, for example 401 becomes WRONG_PASSWORD and then
  * USER_AUTH_FAIL (23), and 533 becomes wx_ACCESS and then INVALID_COOKIE (22). SUCCESS has no
- * error mapping, so pass only failure codes.
+ * error mapping, so pass only failure codes; toErrorCode throws for it with a message that names it
+ * as a success rather than an unknown code.
  */
 package com.priveria.yy.sdk.proto;
 
@@ -16,20 +17,33 @@
 import java.util.Map;
 
 public enum LoginResCode {
+    /** Server result 200. Not a failure, so it has no YYError code; do not pass it to toErrorCode. */
     SUCCESS(200),
+    /** Server result 401, reported as YYError.USER_AUTH_FAIL. */
     WRONG_PASSWORD(401),
+    /** Server result 404, reported as YYError.RES_ENONEXIST. */
     USER_NON_EXIST(404),
+    /** Server result 453, reported as YYError.RES_EOVERTIMES. */
     RES_EOVERTIMES(453),
+    /** Server result 521, reported as YYError.RES_PIN_WRONG. */
     PIN_WRONG(521),
+    /** Server result 524, reported as YYError.RES_PIN_NOEXIST. */
     PIN_NOEXIST(524),
+    /** Server result 526, reported as YYError.INVALID_APPSECRET. */
     INVALID_APPSECRET(526),
+    /** Server result 527, reported as YYError.INVALID_COOKIE. */
     INVALID_COOKIE(527),
+    /** Server result 528, reported as YYError.USER_AUTH_FAIL. */
     USER_AUTH_FAIL(528),
 
+    /** Server result 530, reported as YYError.APP_BLACKLIST. */
     APP_BLACKLIST(530),
+    /** Server result 531, reported as YYError.USER_BLACKLIST. */
     USER_BLACKLIST(531),
+    /** Server result 533, reported as YYError.INVALID_COOKIE. */
     wx_ACCESS(533),
 
+    /** Returned by fromInt for -1 and for any value it does not know; reported as YYError.UNKNOWN. */
     UNKNOWN_ERROR(-1);
 
     /**
@@ -46,6 +60,7 @@
             // all distinct.
             intToTypeMap.put(type.value, type);
         }
+        // Keep the comments on the constants in step with these entries.
         resCodeToErrorCodeMap.put(USER_NON_EXIST, YYError.RES_ENONEXIST);
         resCodeToErrorCodeMap.put(PIN_WRONG, YYError.RES_PIN_WRONG);
         resCodeToErrorCodeMap.put(PIN_NOEXIST, YYError.RES_PIN_NOEXIST);
@@ -68,15 +83,23 @@
         this.value = value;
     }
 
+    /**
+     * The numeric login result as the server sends it, for example 401 for WRONG_PASSWORD.
+     */
     @SuppressWarnings("unused")
     public int intValue() {
         return value;
     }
 
+    /**
+     * Looks up the constant for a numeric login result. A value not declared here is logged and
+     * returned as UNKNOWN_ERROR, so the caller still gets a failure it can convert.
+     */
     public static LoginResCode fromInt(int value) {
         LoginResCode type = intToTypeMap.get(value);
         if (type == null) {
-            Log.e("yysdk-lbs", "[LoginResCode]unknown LoginResCode with value " + value);
+            Log.e("yysdk-lbs", "[LoginResCode]unknown LoginResCode with value " + value
+                    + ", treating it as " + describe(UNKNOWN_ERROR));
             type = UNKNOWN_ERROR;
         }
         return type;
@@ -84,12 +107,27 @@
 
     /**
      * Throws IllegalArgumentException for SUCCESS and for null, since neither has an entry in the
-     * map.
+     * map. The message says which of the two it was; any other constant without an entry is named
+     * together with its number.
      */
     public static int toErrorCode(LoginResCode resCode) {
+        if (resCode == null)
+            throw new IllegalArgumentException("LoginResCode is null and has no error code");
         Integer errorCode = resCodeToErrorCodeMap.get(resCode);
-        if (errorCode == null)
-            throw new IllegalArgumentException("unknown LoginResCode with value " + resCode);
+        if (errorCode == null) {
+            if (resCode == SUCCESS)
+                throw new IllegalArgumentException(describe(resCode)
+                        + " is not a failure and has no error code");
+            throw new IllegalArgumentException("no error code mapped for LoginResCode "
+                    + describe(resCode));
+        }
         return errorCode;
     }
+
+    /**
+     * Name and number together, as "WRONG_PASSWORD(401)", for log and exception messages.
+     */
+    private static String describe(LoginResCode resCode) {
+        return resCode.name() + "(" + resCode.value + ")";
+    }
 }
